The child enroll screen loses or repeats work whenever its view is created again, for example after a rotation or on return from another screen. What the user typed or chose goes back to the initial values. When an existing child is being edited, the child's data is copied in again over any changes, and the school and award lists get duplicate entries. Responses are also processed on every recomposition, so an error can be shown twice. Input should survive view recreation, the prefill should happen once, and each finished response should be handled once.

The screen has two kinds of state with different lifetimes. MyChildViewModel comes from viewModels(), so it outlives the fragment's view. The form's own holders, which are name, nickname, gender, year and interestList, sit in plain remember calls inside ChildEnroll, so they vanish when the composition is disposed. The existing comment on these holders admits as much, since it says year restarts at the current calendar year.

The prefill has the opposite problem. setupScreen copies args.childInfo into the view model and then sets the Compose content, so it belongs to view creation and probably runs once for each new view. The view model it writes to is still the old one. Plain assignments such as nickname.value put the original values back over whatever the user has changed, and the two addAll calls append to lists that are already filled.

The third weakness is the when block on memberInfo. It runs directly in the composable body, so showLoading, hideLoading, show and the refill of interestList are side effects of composition. Compose gives no promise about how often a body runs. Any recomposition while the result is an Error calls show again, and any recomposition while it is a Success clears interestList and fills it from the response, which discards anything that was changed in that list since.

One example is a user who picks 2015 as the year and types a nickname, and then rotates the device so that the view is recreated. Under the present code the remember blocks start afresh: year holds YearMonth.now().year and nickname holds an empty string. With the holders kept outside the composition, year is still 2015 and the nickname is still what was typed.

A second example is editing a child whose childrenInterestInfo has two entries. After the first setupScreen, schools holds two entries. After one recreation the present code calls addAll again on the same view model, so schools holds four, and after another it holds six. With a prefill that runs once per view model, the count stays at two plus whatever the user adds.

The obvious small remedy for the holders is rememberSaveable, and I consider it first. It would carry the strings, the boolean and the year through recreation. It does not help with the prefill, though, because a saved flag would also survive process death, while a freshly created MyChildViewModel would probably be empty again. The flag would then claim that a prefill had happened when the view model holds nothing.

A field on the fragment is no better. It survives a trip to the back stack, where the fragment instance is kept, but a configuration change normally creates a new fragment instance while the view model is retained. What I need is a place with exactly the lifetime of MyChildViewModel. A second small ViewModel obtained through viewModels() in the same fragment has that lifetime, because both live in the same store and are cleared together.

So I introduce ChildEnrollFormViewModel with the five holders, an isPrefilled flag and a handledResult reference. It has a constructor without parameters, and the default factory behind viewModels() can create such a class even in a Hilt fragment. I make it internal rather than private, because the factory instantiates it reflectively and a private top-level class would not be accessible to it. Putting these members into MyChildViewModel would also work, but other screens may share that class, and this state concerns only this form.

The prefill moves into its own function, which setupScreen calls only while isPrefilled is false and still before setContent, so the first composition sees the copied values as it does today. The assignment of args.index to age belongs in the same function. It must stay after the assignment of childrenId, because today the index wins, and the order of the two writes decides that. On the first run the view model therefore receives the same values in the same order.

For the responses I move the when block into a LaunchedEffect keyed on result. The effect starts after a composition has been applied and restarts only when the key changes, so an unrelated recomposition no longer triggers show or a refill. A new view still starts a new effect, however, and memberInfo still holds its last value. That is why the effect first compares result with formState.handledResult by identity and returns early when they are the same object.

Loading needs different treatment. If the view is recreated during a request, the new view has to show the indicator again, so a Loading result must not count as handled. I store null in handledResult in that case, which also means that whatever follows a Loading is always treated as new. If a response arrives while the view is gone, it has not been handled yet, so the next view hides the indicator and processes it in the normal way.

Some consequences should be stated plainly. An error that has been passed to show is not shown again after a rotation, even if the rotation closed it; I accept this because the alternative is to repeat old errors on every return to the screen. A Success now fills interestList just after the composition instead of during it, so the form can be composed once with the previous contents before it updates. Process death still resets the form's local state, as the holders are not written to saved state. Finally, showLoading, hideLoading and show must be ordinary functions to be callable from the effect; they are probably that already, and the compiler would reject them otherwise.

Nothing changes in what each kind of result does. Loading still calls showLoading(true), a Success with null data still leaves interestList empty, and an Error still leaves the list alone and passes the same code, message, false and navController to show. The local names in ChildEnroll stay and simply point to the holders in formState. The comments that describe where the state lives and when the when block runs have to be corrected along with the code.

A test should launch the fragment with a childInfo that has two interest entries, recreate it, and check that schools still has two and that a changed nickname in the view model is kept. A second test should change year and interestList, recreate the fragment, and expect both to be unchanged while memberInfo still holds the same Success. A third should emit an Error, force a recomposition and a recreation, and expect a single call to show. It should then emit Loading followed by another Error and expect a second call. Recreation during Loading should show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for enrolling a child, or for editing one when the navigation arguments carry
  * existing child info. setupScreen copies that info into the shared view model before it sets the
- * Compose content, and ChildEnroll then renders the form inside BaseScreen. ChildEnroll keeps the
- * form's local state in remembered holders and observes the view model's memberInfo flow. On
+ * Compose content, and ChildEnroll then renders the form inside BaseScreen. The form's local state
+ * lives in ChildEnrollFormViewModel, so it outlasts the view, and the copy is made only once.
+ * ChildEnroll observes the view model's memberInfo flow and handles each finished result once. On
  * Loading it shows a loading indicator, on Success it refills the interest list, and on Error it
  * passes the code and message to show.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.fenvovik.semo.network.NetworkResult
 import com.fenvovik.semo.ui.base.BaseComposeFragment
@@ -27,9 +30,28 @@
 import mok.android.R
 import org.threeten.bp.YearMonth
 
+/*
+ * State of the enroll screen that outlives its view. It is scoped to the fragment in the same way
+ * as MyChildViewModel, so both are created and cleared together.
+ */
+internal class ChildEnrollFormViewModel : ViewModel() {
+    val name = mutableStateOf("")
+    val nickname = mutableStateOf("")
+    val gender = mutableStateOf(false)
+    val year = mutableStateOf(YearMonth.now().year)
+    val interestList = SnapshotStateList<String>()
+
+    // true once the navigation arguments have been copied into MyChildViewModel
+    var isPrefilled = false
+
+    // the last memberInfo result that was handled, or null while a request is loading
+    var handledResult: Any? = null
+}
+
 @AndroidEntryPoint(BaseComposeFragment::class)
 class MyChildEnrollFragment : Hilt_MyChildEnrollFragment() {
     private val viewModel: MyChildViewModel by viewModels()
+    private val formState: ChildEnrollFormViewModel by viewModels()
 
     override val screenRoute get() = "my/child/add"
 
@@ -38,64 +60,65 @@
     override fun setupScreen() {
         // The prefill runs before setContent, so the form's first composition already sees the
         // copied nickname, gender, birthday and lists.
+        if (!formState.isPrefilled) prefill()
+        binding.composeView.setContent {
+            ChildEnroll()
+        }
+    }
+
+    private fun prefill() {
         args.childInfo?.let {
             viewModel.apply {
                 nickname.value = it.nickName
                 genderFlowView.value = it.gender
                 birthday.value = it.birthday
                 age.value = it.childrenId
+                // addAll appends, so a second prefill would duplicate the entries of both lists.
                 schools.addAll(it.childrenInterestInfo)
                 awards.addAll(it.childrenGrowthGoalInfo)
             }
         }
         viewModel.age.value = args.index
-        binding.composeView.setContent {
-            ChildEnroll()
-        }
+        formState.isPrefilled = true
     }
 
     @Composable
     fun ChildEnroll() {
         // true when an existing child was passed in for editing
         val isFixed = remember { args.childInfo != null }
-        // These holders survive recomposition but start over from their initial values if
-        // ChildEnroll leaves the composition. For example, year restarts at the current calendar
-        // year.
-        val name = remember { mutableStateOf("") }
-        val nickname = remember { mutableStateOf("") }
-        val gender = remember { mutableStateOf(false) }
+        // These holders live in formState, so they keep their values when the view, and this
+        // composition with it, is destroyed and created again.
+        val name = formState.name
+        val nickname = formState.nickname
+        val gender = formState.gender
         var list = requireContext().resources.getStringArray(R.array.birthList)
-        val year = remember { mutableStateOf(YearMonth.now().year) }
-        val interestList = remember {
-            SnapshotStateList<String>()
-        }
+        val year = formState.year
+        val interestList = formState.interestList
         val focusManager = LocalFocusManager.current
 
-        // Reading the collected value subscribes ChildEnroll to memberInfo. The when block below
-        // therefore runs on each new emission and also on any other recomposition of this
-        // composable.
+        // The effect restarts only when the result changes, not on other recompositions. A new
+        // view starts it again with the old result, which handledResult then filters out.
         val result = viewModel.memberInfo.collectAsState().value
-        when (result) {
-            is NetworkResult.Loading -> requireContext().showLoading(true)
-            is NetworkResult.Success -> {
-                hideLoading()
-                // Clearing first makes interestList mirror the latest response instead of piling
-                // up entries. If data is null, the list stays empty.
-                interestList.clear()
-                result.data?.let { interestList.addAll(it.list) }
+        LaunchedEffect(result) {
+            if (formState.handledResult === result) return@LaunchedEffect
+            when (result) {
+                is NetworkResult.Loading -> requireContext().showLoading(true)
+                is NetworkResult.Success -> {
+                    hideLoading()
+                    // Clearing first makes interestList mirror the latest response. If data is
+                    // null, the list stays empty.
+                    interestList.clear()
+                    result.data?.let { interestList.addAll(it.list) }
+                }
+                is NetworkResult.Error -> {
+                    hideLoading()
+                    // A failed request does not touch interestList.
+                    requireContext().show(result.code, result.message, false, navController)
+                }
+                else -> {}
             }
-            is NetworkResult.Error -> {
-                hideLoading()
-                // A failed request does not touch interestList. Whatever the last success filled
-                // in stays in place while show is called with the error code and message.
-                requireContext().show(
-                    result.code,
-                    result.message,
-                    false,
-                    navController
-                )
-            }
-            else -> {}
+            // Loading never counts as handled, because a new view must show the indicator again.
+            formState.handledResult = result.takeUnless { it is NetworkResult.Loading }
         }
 
         BaseScreen(
@@ -108,7 +131,7 @@
             screenRoute = "my/child/add",
         ) {
             // The form receives the MutableState holders themselves, so the edits it makes land in
-            // this composable's state and persist across recompositions.
+            // formState and persist across recompositions and view recreation.
             ChildEnrollForm(
                 viewModel = viewModel,
                 focusManager = focusManager,
